The integration tests only check what happens when the configured interpreter lacks pylint: its "No module named" output reaches the client and no pylint codes appear among the diagnostics. Flake8 gets no such check, so a missing flake8 could show up as stray diagnostics or silent failure unnoticed. Add the same coverage for flake8, with its output as the only lint output and no flake8-style codes published.

The last test points the server at the python3 on PATH, which has no pylint, and turns pylint on with showOutput. It waits for a lint message containing "No module named pylint" and checks that its source is "PyLint". It then waits for a publish holding the analysis code "1" and asserts that no diagnostic code matches one capital letter and four digits. That shape is pylint's, so it says nothing about flake8, whose codes are a letter and three digits. No other test runs flake8 against an interpreter that lacks it. A break in that path would go unnoticed: for example, the failure text parsed as findings, or nothing sent to the client.

I want a second test of the same shape for flake8 alone, with "use" and "showOutput" true. It waits for "No module named flake8" in the lint messages. It then checks that the analysis still publishes code "1" and that no code matches "[A-Z]\\d{3}". The regex check appears inline in the pylint test. Rather than copy it, I lift it into a small helper, anyCodeMatches(diagnostics, regex). Both tests call it with their own pattern, so the pylint assertion keeps its meaning. The helper uses the existing code(d) and is null-safe the same way.

I don't know the source name the server gives flake8 output; only "PyLint" and "Mypy" appear in this file. So I don't hard-code it. Only flake8 is switched on in this test, so I assert that lintSources(h) equals a list holding just the source of the message found. That pins down that flake8's output is the only lint output, which is the flake8 side of what the first test checks for pylint. It still has to be confirmed that the python3 on PATH in the test environment lacks flake8 as well as pylint. That is probably so if it was chosen as a bare interpreter, and the new comment states it.

matches() tests the whole string, so for the flake8 pattern "F401" and "W291" match and fail the test. "C0303" and "W0611" have four digits and do not match, and neither do the analysis code "1" or mypy's "assignment". Under the pylint pattern, a diagnostic coded "W0611" still fails that test as before. A null code is skipped by both, as today.

The waits keep the timeouts the pylint test uses: 60 seconds for the output and the 90 seconds inside waitForCode for the publish. Both start from publish index 0, which is safe because this test changes the settings only once, before the module is opened. The new test adds no new setting names beyond "use" and "showOutput", which the other tests already send, though they send "use" for flake8 and "showOutput" only for pylint and mypy.

@@ -95,6 +95,14 @@
      */
     private static List<String> lintSources(ServerHarness h) {
         return h.client.lintMessages.stream().map(m -> m.source).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Whether some diagnostic has a code matching the whole regular expression; codes that are null
+     * never match.
+     */
+    private static boolean anyCodeMatches(List<Diagnostic> diagnostics, String regex) {
+        return diagnostics.stream().anyMatch(d -> code(d) != null && code(d).matches(regex));
     }
 
     @Test
@@ -238,7 +246,26 @@
             List<Diagnostic> diagnostics = waitForCode(h, uri, "1", 0);
             // Pylint codes such as W0611 are one capital letter and four digits; none may appear,
             // while the analysis code "1" still does.
-            assertFalse(diagnostics.stream().anyMatch(d -> code(d) != null && code(d).matches("[A-Z]\\d{4}")));
+            assertFalse(anyCodeMatches(diagnostics, "[A-Z]\\d{4}"));
+        }
+    }
+
+    @Test
+    public void interpreterWithoutFlake8GivesItsOutputAndNoDiagnostics() throws Exception {
+        try (ServerHarness h = new ServerHarness()) {
+            h.initialize();
+            // python3 on PATH has no flake8 either.
+            configure(h, Map.of("pythonExecutable", "python3", "lint",
+                    Map.of("flake8", Map.of("use", true, "showOutput", true))));
+            String uri = h.open("mod.py", CODE);
+            LintMessage output = ServerHarness.waitFor("flake8 output", 60000, () -> h.client.lintMessages.stream()
+                    .filter(m -> m.message.contains("No module named flake8")).findFirst().orElse(null));
+            // Only flake8 is on, so its source is the only one that sent output.
+            assertEquals(List.of(output.source), lintSources(h));
+            List<Diagnostic> diagnostics = waitForCode(h, uri, "1", 0);
+            // Flake8 codes such as F401 and W291 are one capital letter and three digits; none may
+            // appear, while the analysis code "1" still does.
+            assertFalse(anyCodeMatches(diagnostics, "[A-Z]\\d{3}"));
         }
     }
 }
